The top guard view behind the status bar gets its background colour only when it goes from hidden to visible. If the window switches between a light and a dark status bar while the guard is already showing, the guard keeps the old colour and clashes with the status bar icons. Whenever insets are applied with the guard showing, its colour should match the current light status bar flag.

R4 picks between abc_decor_view_status_guard_light and abc_decor_view_status_guard by testing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the guard's windowSystemUiVisibility. The choice itself is right, but it sits behind the condition isShowingTopGuard && baseView.D!!.visibility != View.VISIBLE. Once the guard is visible, that condition is false, so the flag is not read again until the guard has been hidden and shown once more. The colour is therefore a snapshot of the flag at the moment the guard appeared, although the flag belongs to the window and can change at any time.

Take a guard that first appears when windowSystemUiVisibility is 0. Under the present lines it gets abc_decor_view_status_guard. The window then sets the light flag, so the value becomes 8192, and R4 runs again with the guard still visible. The visibility test fails, setBackgroundColor is not called, and the dark guard colour stays under a light status bar. With the new lines the second call reads 8192 and sets abc_decor_view_status_guard_light. In the opposite direction, from 8192 to 0, the guard keeps the light colour today and returns to abc_decor_view_status_guard after the change.

The fix is to drop the visibility half of the condition and choose the colour on every call where isShowingTopGuard is true. I considered remembering the last flag value and recolouring only on a difference, but that adds state which has to be kept in step with the guard, and it saves very little. Setting the same colour again on a view that already has a plain colour background is cheap and requests no layout. I also move the choice into a small private function that takes the context and the guard, because R4 already handles margins, guard creation and visibility, and the colour depends on none of those.

A guard that is about to become visible still gets its colour before it is shown, as today, and when isShowingTopGuard is false the colour is still left alone. The insets that R4 returns do not depend on the colour, so the adjusted top inset is unaffected. One limit remains: a flag change that triggers no insets pass is only picked up at the next one. A system UI visibility listener could close that gap, but it would need registration and cleanup, which seems too much for this problem. If other code gives the guard a background of its own while it is visible, the next call now overwrites it. That is probably not done anywhere, but it is worth checking.

A test should apply insets with a positive top and a shown header, toggle the light flag while the guard stays visible, apply the insets again and compare the background colour with the matching resource, in both directions. It should also pin down that repeating the call with an unchanged flag leaves the colour as it was, and that the returned insets are the same whichever colour is chosen.

@@ -145,21 +145,10 @@
 
         isShowingTopGuard = baseView.D != null
 
-        // The colour is set only while the guard is not yet visible; a light status bar flag picks
-        // the light colour.
-        if (
-          isShowingTopGuard && baseView.D!!.visibility != View.VISIBLE
-        ) {
-
-          baseView.D!!.setBackgroundColor(
-            context.getColor(
-              if (baseView.D!!.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0) {
-                R.color.abc_decor_view_status_guard_light
-              } else {
-                R.color.abc_decor_view_status_guard
-              },
-            ),
-          )
+        // The colour is picked again on every call, because the light status bar flag can change
+        // while the guard is already visible.
+        if (isShowingTopGuard) {
+          updateTopGuardColor(context, baseView.D!!)
         }
 
         // Unless baseView.I is set, the guard takes up the top inset that is passed on.
@@ -198,6 +187,21 @@
         insets
       }
     return dmb.g(view, applyDefault)
+  }
+
+  // Gives the guard the light colour when its window has the light status bar flag set.
+  private fun updateTopGuardColor(context: Context, guard: View) {
+    val isLightStatusBar =
+      (guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    guard.setBackgroundColor(
+      context.getColor(
+        if (isLightStatusBar) {
+          R.color.abc_decor_view_status_guard_light
+        } else {
+          R.color.abc_decor_view_status_guard
+        },
+      ),
+    )
   }
 
   /**
